When the chat speed-up scene is skipped, nothing says why. A missing target app and a junk total that is too small both end in the same flag, and the measured total is lost once the callback has run. Code holding the scene should be able to read, after the callback, the total from the latest measurement and every reason that measurement failed, including both reasons at once. Before any measurement there should be no result, which must differ from a passed one. When the scene is skipped, its text and the callback order must stay as they are.

The scene makes two decisions after it measures junk. It asks `isTargetAppInstalled(2)`, and it compares `actualJunks` with `1000 * 1024`. Either failure sets `skipped = true`, and that is the only trace the decision leaves. A caller that finds the scene skipped cannot tell a missing app from a small total, although the two call for different reactions. A small total may grow by itself, whereas a missing app stays missing until the user installs it.

The total has the same problem. `actualJunks` is accumulated from the reported ids inside the coroutine, and no member of the scene keeps it as a number. Code that wants to know how far a skipped scene was from the limit would have to measure again. The information already exists at the moment of the decision, so the scene should keep it.

I want one result object rather than two separate properties. `lastCheck` holds a `JunkCheck` with the junk size and the set of reasons, and it is replaced in a single assignment. With separate properties, a reader could see the size from one run next to the reasons from another. The property starts as `null`, so "not measured yet" is distinct from "measured and passed", which an empty set alone could not express.

The reasons have to be a set, because the two checks are independent `if` statements and both can fail in one run. A single nullable reason would force me to rank them and would hide one of them. An enum, `SkipReason`, keeps the values closed, so a `when` over it can be exhaustive. I also add `passed` on the result, which is true when the set is empty, so that callers need not repeat that test.

There is a trap in deriving anything from `skipped` itself. The present checks only ever set it to true, and nothing in these lines sets it back. If the same scene object measures twice, a failure in the first run leaves the flag true even when the second run passes both checks. The new reasons start from an empty set on every run, so `lastCheck` describes the latest run alone. I leave the flag's behaviour untouched, since other code probably relies on it, and I state the difference in the comment on the property.

Take an installed app and a total of 900,000. Today `900,000 <= 1,024,000` holds, `skipped` becomes true, and that is all a caller learns. Under the new lines `skipped` becomes true in the same way, and `lastCheck` also holds a `junkSize` of 900,000 with only `TOO_LITTLE_JUNK`. With a total of 0 and the app missing, the flag again looks identical today, while the new result contains both `APP_MISSING` and `TOO_LITTLE_JUNK`. With 2,000,000 and the app installed, neither check fires, the set is empty and `passed` is true.

The comparison stays inclusive, so a total of exactly 1,024,000 still counts as too small. I copy `actualJunks` into `junkSize` just before that comparison, after the app check, which is where the total is read for the threshold today. The comparison and the stored result then use the same number, even if another id were reported between the two statements. If the size came from a second read, the result could contradict its own reason.

The result is assigned right after both checks and before the summary is built. The callback is invoked at the end of the coroutine, so a caller that waits for it finds `lastCheck` already filled. During a second run the property keeps the earlier result until the new one replaces it, and the callback remains the right moment to read it. The coroutine may well run on a different thread from the reader, so I mark the property `@Volatile`. Its setter is private, because only the scene itself should write it.

Compatibility is simple. `ScenesPresenter` registers the scene with `WechatSpeedScene()`, and the constructor keeps taking no arguments. Everything new is an extra member or a nested type, and no existing condition or assignment to `skipped` changes. The comment at the top of the file and the one above the callback both describe what a run leaves behind, so they need to mention the new result.

A test should pin down the four combinations of app present or missing and total above or below the limit, checking the reasons and the flag together. It should include 1,024,000 and 1,024,001 to fix the boundary, and it should read `lastCheck` inside the callback to prove the order. One more case should run a failing measurement and then a passing one on the same object, expecting an empty set the second time while `skipped` is still true, provided nothing else resets the flag. A fresh scene should report `null`.

@@ -2,9 +2,9 @@
  * Sets up the chat speed-up landing scene, which has scene type 3 in the WIFI category. start
  * checks permission first, and if it is granted it navigates to the scene's route.
  * onPermissionResult measures junk through PageCache inside a ScopeHelper coroutine and marks the
- * scene skipped when the total is too small or the target app is missing. It then writes a summary
- * with the formatted size highlighted into config.spannableText. The callback runs last, so config
- * is complete only once it fires.
+ * scene skipped when the total is too small or the target app is missing. The total and the reasons
+ * for skipping are kept in lastCheck. It then writes a summary with the formatted size highlighted
+ * into config.spannableText. The callback runs last, so config is complete only once it fires.
  */
 package app.scenes.landing
 
@@ -28,6 +28,13 @@
 import app.crypto.StringDecryptor
 
 class WechatSpeedScene : SceneLandingHelper() {
+
+    // The result of the latest measurement, or null before the first one. Read it from the
+    // callback of onPermissionResult, because an earlier result stays here until it is replaced.
+    // It describes one run only, while skipped can still be true from an earlier run.
+    @Volatile
+    var lastCheck: JunkCheck? = null
+        private set
 
     override fun getStyleIds(): MutableList<Int> {
         return super.getStyleIds().apply {
@@ -62,15 +69,21 @@
             }
 
             // Both checks can only set skipped to true. Nothing here resets it, so failing either
-            // check marks the scene skipped.
+            // check marks the scene skipped. The reasons start empty on every run, and both can
+            // apply at once.
+            val reasons = mutableSetOf<SkipReason>()
             if (!isTargetAppInstalled(2)) {
                 skipped = true
+                reasons.add(SkipReason.APP_MISSING)
             }
             // The threshold is 1000 * 1024 = 1,024,000. A total of 0 or 900,000 is skipped, while
-            // 2,000,000 is not.
-            if (actualJunks <= 1000 * 1024) {
+            // 2,000,000 is not. The total is read once, so the stored size matches the decision.
+            val junkSize = actualJunks
+            if (junkSize <= 1000 * 1024) {
                 skipped = true
+                reasons.add(SkipReason.TOO_LITTLE_JUNK)
             }
+            lastCheck = JunkCheck(junkSize, reasons)
 
             // The number and unit are joined without a separator. This exact text is searched for
             // later to place the highlight.
@@ -125,8 +138,8 @@
                     }
                 }
 
-            // This runs inside the coroutine, after config has its new text and skipped flag. A
-            // null callback is ignored.
+            // This runs inside the coroutine, after config has its new text and both skipped and
+            // lastCheck are up to date. A null callback is ignored.
             callback?.invoke()
         }
     }
@@ -150,4 +163,24 @@
         // Returns true whether or not permission is granted.
         return true
     }
+
+    // The checks that can mark this scene skipped after a measurement.
+    enum class SkipReason {
+        // The target app is not installed.
+        APP_MISSING,
+
+        // The measured total does not exceed the threshold.
+        TOO_LITTLE_JUNK
+    }
+
+    // What one measurement found: the total that was compared with the threshold, and every check
+    // that failed.
+    data class JunkCheck(
+        val junkSize: Long,
+        val skipReasons: Set<SkipReason>
+    ) {
+        // True when this measurement gave no reason to skip the scene.
+        val passed: Boolean
+            get() = skipReasons.isEmpty()
+    }
 }
